Search criteria on the request context are keyed by a BDD property id of the form TABLE : COLUMN, but that form exists only as a comment. Every caller glues the table and column together by hand, nothing checks the result, and there is no way to ask which tables have criteria or what pattern applies to one column of one table. A caller that needs per-table criteria has to re-parse the keys itself. The context should let callers add and read criteria by table and column. Malformed names should be rejected, and the existing map and adder must keep working exactly as they do today.

Today the context holds search criteria in one raw `HashMap`, `_searchCriteria`. `addSearchCriteria(String propertyID, String pattern)` puts the id and pattern straight into it, and `getSearchCriteria()` hands back that same live map. The doc line on the getter says the keys are BDD property ids written as TABLE : COLUMN, mapped to the pattern the value must be like. The one example of use I know of is `addSearchCriteria("CDM_INTERNAL_ITEM : CDM_ITEM_ID", "P%")`: the caller spells out the table, a space, a colon, a space and the column.

That convention is the weakness. The class knows the structure of its keys, since it documents it, but it does nothing with it. Adding a criterion means hand-building a string, and a slip such as "CDM_INTERNAL_ITEM:CDM_ITEM_ID" is stored as a different key. Reading works the same way. To find the pattern for one column a caller must rebuild the exact string. To find all criteria for one table it must iterate the map and split every key itself. Code that turns criteria into per-table queries, as the export path probably does, ends up repeating that parsing.

I want the context to own this structure. It should let callers add by table and column, read the pattern for one table and column, read every column pattern for one table, and list the tables that have criteria. The present two-argument adder and the no-argument getter stay exactly as they are. They store and return ids as given, and the live map is still the live map, so the export code and the sample service keep getting what they get now.

One shortcut would be to make the existing adder normalise whatever id it receives. That would change the keys in the live map for any caller that currently passes another spelling, and code reading that map would then see different keys. So normalisation happens only in the new table-and-column adder. On the read side I parse keys leniently instead of rewriting them.

The stored form gets a single definition: a private static constant for the " : " separator, placed next to the map. Being static, it plays no part in serialisation, so the serialised form of the context does not change. A private helper builds an id from a table and a column. It trims both names and joins them with the separator. It throws `IllegalArgumentException` if either name is null, blank after trimming, or contains a colon. For a blank or colon-bearing name, the error text repeats the names as given, so a caller can see what went wrong. A colon inside a name would make the id ambiguous to split, which is why it is refused rather than stored.

A second private helper goes the other way. It finds the first colon and gives up if there is none or if there is another one after it. It trims both sides and gives up if either side ends up empty. Otherwise it returns the table and column as a two-element array, and null means "not of the TABLE : COLUMN form". Being lenient about spacing lets "CDM_INTERNAL_ITEM:CDM_ITEM_ID" and "CDM_INTERNAL_ITEM : CDM_ITEM_ID" name the same property when read by table. Names are compared exactly otherwise, so case still matters.

The new adder takes a table, a column and a pattern and stores the pattern under the id built by the helper. Adding the same table and column again therefore replaces the earlier pattern, just as the existing adder does for a repeated id. A hand-written canonical id and the table-and-column form share one key. For example, `addSearchCriteria("CDM_INTERNAL_ITEM", " CDM_ITEM_ID ", "P%")` stores "P%" under "CDM_INTERNAL_ITEM : CDM_ITEM_ID", the same key the existing test writes by hand.

The per-table read is an overload of `getSearchCriteria` taking a table name. It walks the live map and skips keys that are not strings, which matters because the map is raw and handed out live. It also skips keys that do not parse and keys whose table differs from the trimmed name asked for. It collects column to pattern into a fresh `HashMap`. It returns a copy and not a view, and both the class header comment and the method doc say so, because the old header statement that the search criteria are handed out live is still true only of the no-argument getter. A null table gives an empty map instead of an exception, since asking about no table has a plain answer.

Two differently spelled keys can name the same column. In that case the key spelled exactly as the table, the separator and the column wins, whatever the iteration order. If neither spelling is canonical, the one the `HashMap` happens to return first is kept. That case can only come from hand-built ids, and I document that both count as the same property rather than pretend an order.

The single-pattern read takes a table and a column. It looks the trimmed column up in the per-table copy, so it follows exactly the same rules. A null column returns null. The cast to `String` is safe for anything stored through either adder, because both take a `String` pattern.

The table listing returns a `TreeSet` of the tables that have at least one parseable key. The sorted order makes the result stable for whoever builds queries from it. Non-string and malformed keys are skipped, as in the per-table read. The new code needs `Iterator`, `Map`, `Set` and `TreeSet` from java.util, so those imports come in alongside the existing `HashMap` import.

A worked example shows the difference. Take a context with `addSearchCriteria("CDM_INTERNAL_ITEM:CDM_ITEM_ID", "X%")` followed by `addSearchCriteria("CDM_INTERNAL_ITEM", "CDM_ITEM_ID", "P%")`. The live map has two keys, "CDM_INTERNAL_ITEM:CDM_ITEM_ID" mapped to "X%" and "CDM_INTERNAL_ITEM : CDM_ITEM_ID" mapped to "P%". Under the present code the second call does not even compile. The only way to read a pattern is `get("CDM_INTERNAL_ITEM:CDM_ITEM_ID")`, and a reader who guessed the spaced spelling would get null. With the change, `getSearchCriteria("CDM_INTERNAL_ITEM")` gives a single entry, CDM_ITEM_ID to "P%". `getSearchPattern("CDM_INTERNAL_ITEM", "CDM_ITEM_ID")` gives "P%", and the table listing gives just CDM_INTERNAL_ITEM.

A second example: `addSearchCriteria("A : B : C", "x")` is still accepted by the old adder, as today. The read side ignores that key because it has two colons, so it shows up in neither the table listing nor any per-table map. `addSearchCriteria("A:B", "C", "x")` throws `IllegalArgumentException` and leaves the map untouched.

A test should pin down the following. The old adder and the live getter return the same keys and map as before. The new adder writes the canonical key and replaces on repeat. Blank, null and colon-bearing names are refused. The canonical spelling wins over a looser one for the same column. Malformed and non-string keys put straight into the live map are skipped, not thrown on. The per-table map is a copy that does not write back. The table listing comes out sorted.

@@ -2,12 +2,17 @@
  * Carries one request's state between the EIS components: the event name fixed at construction,
  * plus mutable settings for BDD, job, operation, item counts, export and search criteria. Each
  * getter returns the field as stored; getSearchCriteria and getItemHeader hand out the live
- * objects, so changes through them show in the context.
+ * objects, so changes through them show in the context. The views of the search criteria by
+ * table and column are built afresh on each call and do not write back.
  */
 package com.i2.srm.eis.engine.entities;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the EIS knows of one request: its event, BDD, job, operation, export criteria and
@@ -30,6 +35,10 @@
   private String _exportSearchPattern;
   private HashMap _searchCriteria = new HashMap();
   /**
+   * Separator between table and column in a search criteria property id, as in TABLE : COLUMN.
+   */
+  private static final String PROPERTY_SEPARATOR = " : ";
+  /**
    * Null until set; ExportService creates one when it finds none.
    */
   private EISItemHeader _itemHeader;
@@ -107,15 +116,87 @@
     _exportSearchPattern = searchPattern;
   }
 
-  /** BDD property id (TABLE : COLUMN) to the pattern its value must be like. */
+  /**
+   * BDD property id (TABLE : COLUMN) to the pattern its value must be like. Keys are kept
+   * exactly as they were added.
+   */
   public HashMap getSearchCriteria() {
     // Returns the map itself, not a copy.
     return _searchCriteria;
   }
 
   public void addSearchCriteria(String propertyID, String pattern) {
-    // Adding the same property id again replaces its earlier pattern.
+    // Adding the same property id again replaces its earlier pattern. The id is stored as
+    // given; only the table and column form below checks it.
     _searchCriteria.put(propertyID, pattern);
+  }
+
+  /**
+   * Adds the pattern for one column of one table, stored under the id TABLE : COLUMN with both
+   * names trimmed. Replaces an earlier pattern stored under that same id.
+   *
+   * @throws IllegalArgumentException if the table or column is null, blank or holds a colon
+   */
+  public void addSearchCriteria(String table, String column, String pattern) {
+    _searchCriteria.put(toPropertyID(table, column), pattern);
+  }
+
+  /**
+   * The pattern for one column of one table, or null if none is set. Ids that name the same
+   * table and column with other spacing around the colon count as the same property.
+   */
+  public String getSearchPattern(String table, String column) {
+    if (column == null) {
+      return null;
+    }
+    return (String) getSearchCriteria(table).get(column.trim());
+  }
+
+  /**
+   * Column to pattern for every criterion on the given table. The map is a new copy; ids that
+   * are not of the form TABLE : COLUMN are left out. When two ids name the same column, the
+   * one spelled exactly as TABLE : COLUMN wins.
+   */
+  public HashMap getSearchCriteria(String table) {
+    HashMap columns = new HashMap();
+    if (table == null) {
+      return columns;
+    }
+    String wanted = table.trim();
+    Iterator entries = _searchCriteria.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!(entry.getKey() instanceof String)) {
+        continue;
+      }
+      String propertyID = (String) entry.getKey();
+      String[] parts = splitPropertyID(propertyID);
+      if (parts == null || !parts[0].equals(wanted)) {
+        continue;
+      }
+      if (!columns.containsKey(parts[1])
+          || propertyID.equals(parts[0] + PROPERTY_SEPARATOR + parts[1])) {
+        columns.put(parts[1], entry.getValue());
+      }
+    }
+    return columns;
+  }
+
+  /** The tables that have at least one criterion of the form TABLE : COLUMN, sorted. */
+  public Set getSearchTables() {
+    Set tables = new TreeSet();
+    Iterator ids = _searchCriteria.keySet().iterator();
+    while (ids.hasNext()) {
+      Object id = ids.next();
+      if (!(id instanceof String)) {
+        continue;
+      }
+      String[] parts = splitPropertyID((String) id);
+      if (parts != null) {
+        tables.add(parts[0]);
+      }
+    }
+    return tables;
   }
 
   public EISItemHeader getItemHeader() {
@@ -125,4 +206,38 @@
   public void setItemHeader(EISItemHeader itemHeader) {
     _itemHeader = itemHeader;
   }
+
+  /**
+   * Builds the id TABLE : COLUMN from the trimmed names.
+   */
+  private static String toPropertyID(String table, String column) {
+    if (table == null || column == null) {
+      throw new IllegalArgumentException("Search criteria need both a table and a column");
+    }
+    String tableName = table.trim();
+    String columnName = column.trim();
+    if (tableName.length() == 0 || columnName.length() == 0
+        || tableName.indexOf(':') >= 0 || columnName.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Not a table and column for search criteria: "
+          + table + PROPERTY_SEPARATOR + column);
+    }
+    return tableName + PROPERTY_SEPARATOR + columnName;
+  }
+
+  /**
+   * Splits an id at its colon into trimmed table and column, or gives null if the id has no
+   * colon, more than one, or an empty side.
+   */
+  private static String[] splitPropertyID(String propertyID) {
+    int separator = propertyID.indexOf(':');
+    if (separator < 0 || propertyID.indexOf(':', separator + 1) >= 0) {
+      return null;
+    }
+    String table = propertyID.substring(0, separator).trim();
+    String column = propertyID.substring(separator + 1).trim();
+    if (table.length() == 0 || column.length() == 0) {
+      return null;
+    }
+    return new String[] {table, column};
+  }
 }
